The module row only lists modules that are open, so labels jump position whenever one opens or closes. I want an opt-in mode that keeps every available module in the row and shows closed ones dimmed, so the layout stays stable. The default must not change.

Right now onRender walks the entries and draws a label only when `entry.value != null && entry.value.isOpen()`. Only a drawn label moves the cursor, by `tx -= 5 + entry.priority`. So a label's position depends on which modules to its right are open. Take the panel at x 0 and width 110. If the first entry (size 5) is closed and the second is open, the second draws at 84.5. Once the first opens, it takes 84.5 and pushes the second to 74.5. A user watching the row sees labels slide around whenever any module toggles, and gets no hint that closed modules exist.

I want a boolean option on the panel, off by default, with a getter and setter. When it is on, entries whose module exists but is closed are still drawn and still take their 5 plus size of space. They use Colors.INACTIVE instead of Colors.LABEL. The same field already sets the primary button's overlay state, so it is probably the same color type drawString accepts. I considered changing the existing condition inline, but splitting out the null case first reads more clearly. A missing module (`entry.value == null`) has nothing to show in either mode, so it is skipped before the open check and never takes space. I keep the option as panel state rather than a per-entry flag, because the entries are fixed in the constructor and the request is about the row as a whole.

With the option on, in the example above, the closed size-5 entry draws dimmed at 84.5 and the open one sits at 74.5 no matter what. With it off, the open entry still lands at 84.5, exactly as today. `visible` keeps counting drawn labels, which now include dimmed ones when the option is on.

The inline comment that says closed modules take no space becomes false in the new mode, so it has to say that this holds unless the option is set. A test should pin down both modes. Off must give today's positions. On must give fixed positions and the inactive color for closed entries. Null modules must be skipped in both modes.

@@ -15,6 +15,20 @@
    * Holds PendingEntry objects; onRender casts the raw list back to that type.
    */
   private List entries = new ArrayList<PendingEntry>();
+
+  /**
+   * When true, modules that exist but are closed stay in the row, drawn in the inactive color, so
+   * labels keep fixed positions. Off by default, which lists only open modules.
+   */
+  private boolean showClosedModules = false;
+
+  public boolean isShowClosedModules() {
+    return this.showClosedModules;
+  }
+
+  public void setShowClosedModules(boolean show) {
+    this.showClosedModules = show;
+  }
 
   public ModuleListPanel3() {
     setBackgroundColor(Colors.BACKGROUND);
@@ -55,13 +69,18 @@
     // Starts 17.5 + 8 from the right edge, just left of the secondary button placed at 7.5 + 8.
     double tx = (float) (this.getX() + this.getWidth() - 17.5 - 8);
     for (PendingEntry entry : (List<PendingEntry>) this.entries) {
-      if (entry.value != null && entry.value.isOpen()) {
+      if (entry.value == null) {
+        continue;
+      }
+      boolean open = entry.value.isOpen();
+      if (open || showClosedModules) {
         ShapeRenderer.drawString(
-            entry.key, tx, fy, entry.priority, entry.priority, Colors.LABEL);
+            entry.key, tx, fy, entry.priority, entry.priority,
+            open ? Colors.LABEL : Colors.INACTIVE);
         visible++;
         // The next label moves left by 5 plus this one's size: at x 0 and width 110 the first sits
-        // at 84.5 and a size-5 entry moves the next to 74.5. Closed or missing modules take no
-        // space.
+        // at 84.5 and a size-5 entry moves the next to 74.5. Missing modules take no space; closed
+        // ones take none unless showClosedModules is set.
         tx -= 5 + entry.priority;
       }
     }
